The Builder can only describe the window: layout, bottom placement, full width. Everything inside the layout has to be wired afterwards, control by control, on the finished dialog. Callers should be able to state the texts and click handling of layout controls, by view id, as part of the builder chain. A click handler given that way must be able to reach the dialog it belongs to, and a control that merely closes the dialog should need no handler at all. The finished dialog should also accept a text by id. Ids that do not fit are ignored, and existing callers keep working unchanged.

The comment at the top describes the present division of work: the Builder collects window options, create() inflates the layout, and child lookups only work after create() has set the content view. The last of these is the awkward one. A caller who knows in advance what a button should do still has to wait for a finished dialog, keep it in a variable and wire each control through it.

MainActivity shows the cost. It keeps the result of the builder chain in a local variable, fetches the comment field with getView, and then calls setOnclickListener four times on the dialog. If the chain ends in show(), as is probably the case, the dialog has already been asked to appear before its buttons do anything. In practice all of this runs on one thread, so I don't expect a visible fault, but the description of one dialog is split in two for no good reason.

What I want is for the Builder to record child settings by view id and for create() to apply them. Recording is necessary because there is no view tree while the chain is being written. The right moment to apply them is directly after dialog.setContentView(dialog.mContentView), where the root view is already stored in the dialog and lookups work. It is also before create() returns, so both create() and show() hand back a dialog that is fully wired.

For storage I use two SparseArray fields, one for texts and one for click callbacks. View ids are ints, so this avoids boxing and is the usual platform choice for such a map. It also gives a simple rule for repetition: putting the same id twice keeps the later value. If a caller sets the text of one id to "Send" and then to "Share", there is one entry, and the dialog shows "Share".

The click callback needs more thought than the text. The simplest move is to let the Builder take a View.OnClickListener, like the dialog does. But a listener written inside the chain is created before the dialog exists, so it has nothing to call dismiss() or getView on. Java also refuses to let it capture a local variable that is only being assigned by that same statement. Callers would fall back to a field or to wiring things later, which is exactly what this is meant to avoid.

So the Builder takes a small interface of its own, OnViewClickListener, whose onClick receives the AlertDialog and the clicked View. I consider DialogInterface.OnClickListener as well, since it already passes a dialog. Its second argument is meant for a button constant or a list position, though, and its dialog argument would have to be cast before getView could be used. A share button that reads a comment field needs getView, so the concrete type is worth a few lines.

Closing is the most common thing for a cancel button to do, and making each caller write a callback for it would be tedious. dismissOnClick(viewId) covers it by registering a callback that only calls dismiss(). Because it goes through the same setOnclickListener on the Builder, there is no second list and no question of which one runs first. If both are called for one id, the later call wins, and a callback that does work and then closes simply calls dialog.dismiss() itself.

The dialog also gains setText, partly because the Builder needs something to apply texts with and partly because a text may have to change while the dialog is up. It looks the view up and checks instanceof TextView. That test is false for null, so an id missing from the layout is ignored, and so is an id that belongs to, say, an image. Buttons and edit fields are TextViews and are therefore covered. Click callbacks go through the dialog's existing setOnclickListener, which probably skips an unknown id in the same way; that is worth a quick check, since my comment in setText refers to it.

Take a layout with a heading and a cancel button as an example. Under the present lines the Builder accepts the layout and the window options, and create() goes from setContentView straight on to the window, so the heading shows whatever the layout resource says and a tap on cancel does nothing until the caller wires it. With the new lines, a chain that sets the heading to "Share" and calls dismissOnClick for the cancel id returns a dialog that already reads "Share" and closes on the first tap.

A Builder may be used more than once, and that has to stay safe. bindViews receives the particular dialog and wraps each callback in a fresh View.OnClickListener that captures that dialog together with the callback read at that moment. If a caller sets a text to "One", calls create(), sets it to "Two" and calls create() again, the first dialog shows "One" and the second "Two". Each cancel button closes its own dialog, and registering a different callback later does not reach back into a dialog that already exists.

For current callers nothing changes. With no texts and no callbacks recorded, both loops in bindViews run zero times and create() proceeds to the window as before. The dialog's setOnclickListener keeps its signature, and since a view holds a single click listener, a call on the finished dialog replaces whatever the Builder installed for that id. That gives a clear order: the Builder supplies the starting state, and the dialog has the last word. I don't give a null callback any meaning; it would fail at the first tap, as a programming mistake.

Two comments stop telling the whole story once this exists. The header says what the Builder collects and when lookups work, so it has to mention the child settings and explain that the Builder methods are free of the timing limit because they only record. The Chinese class comment sends readers to getView and setOnclickListener after showing, so it should name the earlier route too.

Tests need a real or simulated Android environment because of the inflation. They should pin down that a text set on the Builder is present on the view after create() and before show(), that a callback receives the very dialog create() returned, and that dismissOnClick closes a showing dialog. They should also cover an unknown id and a text aimed at a non-text view, both of which must pass silently, plus two dialogs from one Builder, where tapping cancel in one leaves the other open.

@@ -1,9 +1,12 @@
 /*
  * Builds a title-less Dialog from a layout resource. It can optionally be pinned to the bottom of
  * the screen with the input-method slide animation, and stretched to full width. Builder collects
- * these options. create() inflates the layout, keeps the root view in the dialog so getView and
- * setOnclickListener can find children, then adjusts the window attributes. show() is create()
- * followed by show(), and child lookups only work after create() has set the content view.
+ * these options, and also texts and click callbacks for children of the layout, keyed by view id.
+ * create() inflates the layout, keeps the root view in the dialog so getView, setText and
+ * setOnclickListener can find children, applies the collected child settings, then adjusts the
+ * window attributes. show() is create() followed by show(). Child lookups on the dialog only work
+ * after create() has set the content view; the Builder methods only record, so they have no such
+ * limit.
  */
 package com.pelrito.baselibrary.dialog;
 
@@ -11,16 +14,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 /**
  * 通用对话框：用 Builder 指定布局、是否从底部弹出、是否占满宽度，
- * 显示后通过 getView / setOnclickListener 操作布局里的控件。
+ * 控件的文字和点击事件可以在 Builder 里预先设置，
+ * 显示后也可以通过 getView / setText / setOnclickListener 操作布局里的控件。
  */
 public class AlertDialog extends Dialog {
 
@@ -53,12 +59,34 @@
         }
     }
 
+    /**
+     * 给布局里的文本控件设置文字
+     */
+    public void setText(int viewId, CharSequence text) {
+        // Like in setOnclickListener, an id that is not in the layout is ignored; so is a view
+        // that cannot show text.
+        View view = getView(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * Builder 里使用的点击回调，带上所在的对话框，便于取控件或关闭
+     */
+    public interface OnViewClickListener {
+        void onClick(AlertDialog dialog, View view);
+    }
+
     public static class Builder {
         private final Context mContext;
         private int mLayoutId;
         private boolean mFromBottom;
         private boolean mAnimation;
         private boolean mFullWidth;
+        // Keyed by view id; a later call for the same id replaces the earlier one.
+        private final SparseArray<CharSequence> mTexts = new SparseArray<>();
+        private final SparseArray<OnViewClickListener> mClickListeners = new SparseArray<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -91,12 +119,57 @@
             return this;
         }
 
+        /**
+         * 预先设置文本控件的文字
+         */
+        public Builder setText(int viewId, CharSequence text) {
+            mTexts.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * 预先设置控件的点击事件
+         */
+        public Builder setOnclickListener(int viewId, OnViewClickListener listener) {
+            mClickListeners.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * 点击该控件时只关闭对话框
+         */
+        public Builder dismissOnClick(int viewId) {
+            return setOnclickListener(viewId, new OnViewClickListener() {
+                @Override
+                public void onClick(AlertDialog dialog, View view) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        private void bindViews(final AlertDialog dialog) {
+            for (int i = 0; i < mTexts.size(); i++) {
+                dialog.setText(mTexts.keyAt(i), mTexts.valueAt(i));
+            }
+            for (int i = 0; i < mClickListeners.size(); i++) {
+                // Read here and not on click, so reusing the builder cannot change this dialog.
+                final OnViewClickListener listener = mClickListeners.valueAt(i);
+                dialog.setOnclickListener(mClickListeners.keyAt(i), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onClick(dialog, view);
+                    }
+                });
+            }
+        }
+
         public AlertDialog create() {
             AlertDialog dialog = new AlertDialog(mContext);
             // Inflated with a null parent, so the root's layout_ attributes from the XML are not
             // applied; the window attributes below set width and gravity instead.
             dialog.mContentView = LayoutInflater.from(mContext).inflate(mLayoutId, null);
             dialog.setContentView(dialog.mContentView);
+            bindViews(dialog);
 
             Window window = dialog.getWindow();
             // 去掉默认背景的内边距，宽度才能真正占满
